Entity traces ignore the far range they are given. Every search reaches the same distance sideways from the ray along its whole length, whatever far range the script asks for. A script cannot ask for a search that widens or narrows with distance, such as a cone-shaped sweep.

The far range should set how far from the ray an entity may stand at the full distance, with the reach changing evenly from the range at the start point. Equal ranges must keep today's results.

Today traceEntities projects each loaded entity onto the ray with along, takes the offset left over after that projection as dx, dy and dz, and keeps the entity when along lies between 0 and distance and the squared offset is at most range * range. The parameter farRange arrives with every call but is never read. The search is therefore always a cylinder of radius range, and a caller who passes a larger or smaller far range silently gets the same cylinder. That is the gap: the signature promises a reach at the far end, and the body does not honour it.

The natural meaning, given a near range and a far range on a ray of known length, is a linear interpolation. The reach at a point along the ray is range + (farRange - range) * along / distance. At the start point this is exactly range, and at the full distance it is exactly farRange. When the two are equal the formula collapses to range everywhere, so callers that already pass equal values keep the cylinder they get now. I put the interpolation in a small private static helper next to along, so the loop reads plainly and the formula has a single home with its own comment.

I also split the old combined condition. The check that along lies between 0 and distance now comes first and skips the entity with continue. The reach is only meaningful inside that interval, and this way it is computed only for entities that can pass. The bounds are unchanged: along < 0 || along > distance is the exact negation of the old along >= 0 && along <= distance. The sort by along and the mapping through WrapperFactory stay as they are, so the order stays nearest first.

There is one edge case in the division. A distance of 0 or less would divide by zero, or flip the direction of the interpolation. For a distance of 0, the only entities that pass the interval check sit at along 0, where the reach should plainly be range. So the helper returns range whenever distance is not positive. A negative distance lets nothing through the interval check anyway. Negative ranges are not meaningful. I keep the squared comparison, so they behave as they do today when both ranges are equal.

Here is an example with from at the origin, look (1, 0, 0), distance 10, range 1 and farRange 3. An entity at (8, 2, 0) has along 8 and a squared offset of 4. Today 4 <= 1 fails and it is left out. With the new lines the reach is 1 + 2 * 8 / 10 = 2.6, its square is 6.76, and the entity is kept. An entity at (2, 2, 0) has along 2 and a reach of 1.4, whose square is 1.96, so it is left out under both versions. With farRange 1 both entities are judged exactly as today. The javadoc of traceEntities has to describe the widening reach, because "within the range of the ray" would otherwise be misleading.

A test should pin down four cases. With equal ranges the results match the old cylinder. With a larger far range, an entity near the far end and outside range is found, while one near the start at the same offset is not. With a smaller far range, the reach narrows towards the far end. With a distance of 0, the search uses range without failing.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * The entities within the range of the ray, up to the distance along it, nearest first, leaving out the excluded
-     * ones and, where breath is asked for, those that are not living.
+     * The entities within reach of the ray, up to the distance along it, nearest first, leaving out the excluded
+     * ones and, where breath is asked for, those that are not living. The reach changes evenly from the range at the
+     * point to the far range at the full distance, so equal ranges search a cylinder and differing ones a cone.
      */
     public EntityApi[] traceEntities(EntityApi[] excluded, double[] from, double[] look, int distance, double range, double farRange, boolean grouped, boolean honourTypes, boolean mustHaveBreath) {
         List<EntityPlayer> excludedEntities = new ArrayList<>();
@@ -34,13 +35,24 @@
         for (EntityPlayer entity : world.getLoadedEntities()) {
             if (excludedEntities.contains(entity) || mustHaveBreath && !(entity instanceof ChunkPos2)) continue;
             double along = along(entity, from, look);
+            if (along < 0 || along > distance) continue;
+            double reach = reachAt(along, distance, range, farRange);
             double dx = entity.posX - from[0] - look[0] * along;
             double dy = entity.posY - from[1] - look[1] * along;
             double dz = entity.posZ - from[2] - look[2] * along;
-            if (along >= 0 && along <= distance && dx * dx + dy * dy + dz * dz <= range * range) found.add(entity);
+            if (dx * dx + dy * dy + dz * dz <= reach * reach) found.add(entity);
         }
         found.sort(Comparator.comparingDouble(entity -> along(entity, from, look)));
         return found.stream().map(WrapperFactory.getInstance()::wrapEntity).toArray(EntityApi[]::new);
+    }
+
+    /**
+     * How far from the ray an entity may stand at the given distance along it: the range at the point, the far range
+     * at the full distance and evenly between. A ray of no length keeps the range.
+     */
+    private static double reachAt(double along, int distance, double range, double farRange) {
+        if (distance <= 0) return range;
+        return range + (farRange - range) * along / distance;
     }
 
     private static double along(EntityPlayer entity, double[] from, double[] look) {
